Moving the audio clip to the very start of the timeline is awkward. A quick drag to the left that would carry it past zero leaves the clip where it was, and the undo entry then holds a negative start the clip never had. Please make the start easy to hit: dragging left to within a few pixels of zero, or past it, should put the clip exactly at zero and record zero. A visible mark should show this during the drag. The clip should stay under the pointer when dragged back out, and a plain click must never move it.

Each drag move today turns the pixel distance since the last event into time and adds it to the current start. The result goes into command.position unconditionally, but it reaches the document only when newStart is at least zero. A move that overshoots is therefore dropped as far as the clip is concerned, not shortened to fit. Right after that, lastPosition takes the new pointer x anyway, so the dropped distance is lost and the bar no longer sits under the spot where the user grabbed it.

Take a zoom where one pixel is ten time units, with plain proportional conversion. The clip starts at 200, which is 20 pixels in, and one event moves the pointer 25 pixels left. The present lines compute -50, store -50 in the command and leave the document at 200. If the pointer then returns 10 pixels to the right, the clip goes to 300, though the pointer is still 15 pixels left of where the drag began. Zero is reached only if the event distances happen to add up to it.

Clamping to zero alone would repair the overshoot, but the user would still have to push past the edge to be sure of zero, and stopping one pixel short would leave a small gap that is hard to notice. A short pull towards zero covers both cases. I set it at six pixels, and I measure it in pixels and not in time so that it feels the same at any zoom. Someone who needs a start of a few units can zoom in until that lies outside the range.

A pull of this kind has a trap when moves are incremental. Once the start is forced to 0, the next one-pixel move begins from 0 again, falls inside the range and is swallowed, so a slow drag could never leave. I need to remember what was held back. One choice is to track a free-running start for the whole drag, but that would ignore any change made to the document's start in the meantime, which the present lines do respect. I prefer to keep only the difference in snapOffset and add it to the current start on each move. Away from zero the difference is 0 and the arithmetic is the same as today's.

With the example above, the 25-pixel move now wants -50, gives 0 to both the command and the document, and keeps -50 as the offset. Coming back 10 pixels wants 50, which is 5 pixels, so the clip stays at 0 with an offset of 50. Two more pixels want 70, which is 7 pixels, so the clip is released at 70. That is exactly 20 minus 25 plus 12 pixels, so the bar is under the grab point again.

The pull must not act on every event inside the range. An event with no movement on a clip that starts at 40 would otherwise send it to 0, so a click would shift the audio. I apply it only when the pointer moves left or the start is already 0. A clip at 40 dragged one pixel right then goes to 50, as it does now. A negative wanted start always becomes 0, whichever way the pointer moves.

The offset belongs to one drag, so onDetach() has to clear it next to lastPosition and playing; otherwise the next drag would begin with a jump. For feedback, paint() draws a red two-pixel line at the bar's left edge while playing is true and the start is 0. It also appears when a clip already at zero is grabbed, which is truthful. AudioDataOptions builds the handler with itself as the only argument, and the constructor does not need to change.

Tests should pin down the overshoot, with 0 in both the command and the document, a slow drag out of the range in one-pixel steps, a motionless event at 40, and a second drag after onDetach(). It still has to be checked that PositionCommand treats 0 as an ordinary start; it probably does, because a drag can already land there. It should also never see a negative value from a move any more, only the -1 it is created with.

@@ -30,6 +30,16 @@
     * replaced or dropped.
     */
    public Position soundHandle = null;
+   /**
+    * How close to the start of the timeline, in pixels, a dragged clip must come to be pulled to
+    * zero.
+    */
+   private static final int SNAP_DISTANCE = 6;
+   /**
+    * Time by which the start the pointer asks for differs from the start applied; non-zero only
+    * while a drag holds the clip at zero.
+    */
+   private int snapOffset = 0;
 
    public AudioEventHandler(AudioDataOptions host) {
       this.host = host;
@@ -61,6 +71,7 @@
       this.lastPosition = -1;
       this.playing = false;
       this.highlighted = false;
+      this.snapOffset = 0;
       // Pops the drag cursor only if one was pushed, so calling onDetach() again does nothing
       // more.
       if(this.soundHandle != null) {
@@ -106,6 +117,10 @@
             // The inner rectangle is inset 3 pixels on each side and 4 from top and bottom; its
             // fill depends on whether a drag is under way.
             canvas.fillRect((float)(left + 3), 4.0F, (float)(barWidth - 6), (float)(height - 8), -10240);
+            // A red line on the left edge shows that the dragged clip sits exactly at zero.
+            if(start == 0) {
+               canvas.fillRect((float)left, 0.0F, 2.0F, (float)height, -65536);
+            }
          } else {
             canvas.fillRect((float)(left + 3), 4.0F, (float)(barWidth - 6), (float)(height - 8), 553637888);
          }
@@ -127,6 +142,20 @@
    @Override
    public final boolean onScroll(int amount, boolean isActive, float delta, int pointerX, int pointerY, GestureTracker gestureTracker) {
       return this.handleEvent(isActive, pointerX, pointerY, gestureTracker);
+   }
+
+   /**
+    * Returns the start to apply for the one the pointer asks for. Anything before zero becomes
+    * zero; a start just after zero does so only when the pointer moves left or the clip is already
+    * there, so an event without movement never shifts the clip.
+    */
+   private int snapStart(int wantedStart, int currentStart, int shift) {
+      if(wantedStart < 0) {
+         return 0;
+      }
+
+      boolean towardsZero = shift < 0 || currentStart == 0;
+      return towardsZero && this.host.dialog.toPixels(wantedStart) <= SNAP_DISTANCE ? 0 : wantedStart;
    }
 
    public final boolean handleEvent(boolean isActive, int pointerX, int pointerY, GestureTracker gestureTracker) {
@@ -173,13 +202,14 @@
 
                   CanvasDocument document = this.host.dialog.getDocument();
                   // The shift is the pixel distance since the last event converted to time. A
-                  // 30-pixel move right adds toTime(30) to the current start.
-                  int newStart = this.host.dialog.toTime(pointerX - this.lastPosition) + start;
+                  // 30-pixel move right adds toTime(30) to the current start. What the snap to
+                  // zero holds back is carried over, so the bar stays under the pointer.
+                  int shift = pointerX - this.lastPosition;
+                  int wantedStart = this.host.dialog.toTime(shift) + start + this.snapOffset;
+                  int newStart = this.snapStart(wantedStart, start, shift);
+                  this.snapOffset = wantedStart - newStart;
                   command.position = newStart;
-                  // A negative start is stored in the command but not applied to the document.
-                  if(newStart >= 0) {
-                     document.setVolume(newStart);
-                  }
+                  document.setVolume(newStart);
 
                   this.lastPosition = pointerX;
                } else {
